Fix the batch load of projects by meta project ids so that it returns the projects for the ids it was called with. Today a caller that reuses or changes its id list before the load has finished can silently get the wrong projects, or an error. A null list may fail at the call.

The batch load hands back a Single whose callable loops over metaProjectId, the caller's own list. Nothing reads that list when the method is called; the loop runs at subscription, probably on a background thread. Between those two moments the caller is free to clear, reorder or extend the list, and the load follows those changes instead of the ids it was asked for. If the list is an ArrayList and changes while the loop is running, the iterator can also throw ConcurrentModificationException, which reaches the subscriber as an error.

Take a caller that passes an ArrayList holding 3 and 7, then clears it for reuse and only afterwards subscribes. At present the loop sees no ids, and the Single succeeds with an empty list, which looks just like a normal answer. With the ids copied into a new ArrayList before the Single is built, the same sequence queries 3 and then 7 and yields whichever of those projects exist. If the caller adds 9 after the call, today 9 is loaded as well; with the copy it is not.

I copy outside the callable, because a copy made inside it would still happen at subscription and leave most of the gap open. Asking callers to pass a list they never touch again would only move the problem to them. The DAO work itself stays deferred, since only the ids are taken early. Null results are still dropped and the order still follows the ids. A second subscription to the same Single repeats the queries for the same ids, though project data may of course have changed by then.

One side effect is that a null list now throws NullPointerException from the call itself instead of through the Single; I accept that, as null was never a usable argument. A test should clear the list between call and subscription and expect both projects, append an id and expect it to be ignored, and confirm that no query runs before subscription. The header comment should also say when the ids are fixed, since it describes what waits for subscription.

@@ -2,7 +2,7 @@
  * Loads, inserts and updates sigg bottle projects through the ProjectDatabase DAO, keyed by meta
  * project id. One lazily built instance serves all callers. The get method queries on the calling
  * thread, while every other method returns an RxJava source that runs its DAO work only when
- * subscribed.
+ * subscribed. The batch load fixes its list of ids when it is called, not when it is subscribed to.
  */
 package com.obvibex.photoservice.db;
 
@@ -50,9 +50,13 @@
         // Runs one DAO query per id, in list order, then drops null results. For ids 3, 7 and 9
         // where the query for 7 returns null, the result holds two projects, for 3 and 9, so
         // positions no longer line up with the input ids. An empty id list yields an empty list.
+        // The ids are copied up front because the queries run later, possibly on another thread.
+        // Whatever the caller does to its own list after this call changes neither which projects
+        // are queried nor their order, and a second subscription queries the same ids again.
+        List<Long> ids = new ArrayList<>(metaProjectId);
         return Single.fromCallable(() -> {
             List<SiggBottleProject> list = new ArrayList<>();
-            for (Long id : metaProjectId) {
+            for (Long id : ids) {
                 list.add(siggBottleProjectDao.loadSiggBottleProjectForMetaProjectId(id));
             }
             return Stream.of(list).withoutNulls().toList();
